The new group dialog keeps two copies of the same logic, one for the name field and one for the description. Each has its own text watcher and its own code for filling the length counter. The name limit of 28 is also written twice, once where typing is capped and once in the counter, so the two can drift apart. Let both fields share one way of keeping a counter current, and state each limit in a single place. Counters, the confirm button, the typing cap and the preset texts must behave exactly as they do today.

The dialog has two inputs, a name and a description, and both show a running length against a maximum. Today each input gets there on its own path. The name has updateContentCount and an anonymous TextWatcher that calls it, while the description has updateDescCount and a second anonymous TextWatcher that calls that. The two watchers match line for line apart from the function named in afterTextChanged.

The update functions are nearly the same too. Both call getString with R.string.publish_input_count, the length of the field's text and a maximum, and put the result in a counter view. What differs is the input, the counter, the number, and one extra line for the name, which enables confirmText when the field is not empty. That extra line is the only real difference in behaviour, and it is easy to miss among so much repeated scaffolding.

The numbers are the weaker point. The value 28 stands in InputFilter.LengthFilter and again as the counter argument, and only a comment says that they match. If someone raises the cap and overlooks the counter, the dialog accepts a name longer than the total it displays. The description's 600 is used in code only once, but it is a bare literal, and nothing in the counter call says that it is a display total and not an enforced cap.

So I want one private helper that takes an input, its counter and its maximum, shows the count once, and then repeats that after every edit. I call it bindCounter. The two limits become MAX_NAME_LENGTH and MAX_DESC_LENGTH in the companion object. They are private, since nothing outside the dialog needs them.

The confirm button needs a hook, because only the name controls it. I give bindCounter an optional onLength callback that defaults to doing nothing. The name passes a lambda that sets confirmText.isEnabled to length > 0, and the description passes none. For a text that condition is the same as isNotEmpty, so the button follows the same rule. The alternative, a second watcher on the name just for the button, would bring back the scaffolding I am trying to get rid of.

I also considered keeping both update functions and sharing only the watcher through a helper that takes a callback. That removes the larger block, but the duplicated counter formatting stays, and each caller still has to remember the first call before attaching the watcher. Putting the first refresh, the formatting and the watcher together means that a field cannot be wired up halfway. The Android KTX extensions have a shorter form for text watchers, but no such extension is used here, and a refactor of this size should not rest on a dependency I would first have to check.

Order matters in a few spots. At present the enabled state is set before the counter text, so the helper calls onLength first and then writes the counter. At present the preset text goes in first, then the explicit update runs, and only then is the watcher attached. I keep that sequence, which means setText for the preset still triggers no watcher and the initial state still comes from one direct call.

Take a preset name of "Team". In the present code updateContentCount finds a non-empty field, enables confirm and formats the counter with 4 and 28. With the helper, length is 4, the lambda evaluates 4 > 0 and enables confirm, and the counter is formatted with 4 and MAX_NAME_LENGTH, which is 28. If the user then deletes all four characters, both forms end with confirm disabled and a counter built from 0 and 28.

For the description, take a text of 120 characters. Today updateDescCount formats 120 and 600, and the helper does the same through MAX_DESC_LENGTH. The default onLength does nothing, so the description still has no say over the button. An empty description gives 0 and 600 and leaves confirm as the name decided.

A preset name longer than the cap deserves care. The name is set before the filters are installed, so a preset of 30 characters is not trimmed and the counter is formatted with 30 and 28. That is probably a little odd to look at, but it is today's behaviour, and some existing groups may rely on opening without losing text. I leave the order of setText and the filters alone. The description likewise gets no filter, and I say so beside its constant so that the name MAX_DESC_LENGTH does not suggest that typing stops there.

The helper's parameters are typed as TextView, since reading text, setting text and adding a text listener all live there. The inputs are probably EditText and the counters plain text views, and TextView covers both. That type needs one import. The helper keeps the null-safe context?.getString call, so a missing context has the same effect on the counter as now, and the button state is still set in that case because it does not depend on the context.

Nothing changes for callers. The dialog is opened from several screens through newInstance, sometimes with just a title and sometimes with an existing title and abstract for editing, and its confirm listener is implemented elsewhere. The signature, the defaults and the listener interface are outside this work. Everything new is private.

Some comments have to move with the code. The class summary speaks of two separate watchers, which would point readers at code that no longer exists in that form, so it should describe the shared routine. The remark that the counter's total matches the filter by hand goes away, because the shared constant now guarantees it, and the note that only the name gates confirm belongs next to the lambda that does it.

A test worth having would open the dialog with an empty name and check that confirm is disabled, then type one character and check that it is enabled and that the counter is built from 1 and 28. It should also edit the description while the name is empty and check that confirm stays disabled while the description counter moves against 600. Last, it should open with a 30-character preset name and confirm that the text survives whole, since that is the case a later tidy-up of the filters is most likely to break.

@@ -3,9 +3,9 @@
  * texts to a listener on confirm. The name is capped at 28 characters by a LengthFilter, and the
  * description's counter reads out of 600. newInstance stores the title and preset texts in the
  * arguments. onViewCreated runs setupViews, which sets up the name field before the description,
- * so focus and the delayed keyboard go to the name. Two separate watchers keep each counter
- * current, but only the name decides whether confirm is enabled. The listener is cleared on
- * dismiss.
+ * so focus and the delayed keyboard go to the name. Both fields keep their counters current
+ * through bindCounter, but only the name decides whether confirm is enabled. The listener is
+ * cleared on dismiss.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
 import cn.com.evderio.ningbo.R
@@ -32,6 +33,12 @@
     private lateinit var binding: PublishNewGroupDialogBinding
 
     companion object {
+        /** Cap on typing in the name field, and the total shown by its counter. */
+        private const val MAX_NAME_LENGTH = 28
+
+        /** Total shown by the description counter; the field itself is not capped. */
+        private const val MAX_DESC_LENGTH = 600
+
         /**
          * content and desc default to empty strings; an explicit null is stored too and leaves the
          * field empty.
@@ -111,24 +118,25 @@
         }
     }
 
-    private fun updateContentCount() {
-        // Only the name gates confirm; for example, the name "Team" gives a counter formatted with
-        // 4 and 28, which matches the LengthFilter limit in setupContent.
-        binding.confirmText.isEnabled = binding.inputEdit.text.isNotEmpty()
-        binding.counterText.text =
-            context?.getString(
-                R.string.publish_input_count,
-                binding.inputEdit.text.toString().length,
-                28
-            )
-    }
-
-    private fun bindDesc() {
-        // Unlike the name, the description gets no filter here; 600 appears only in its counter.
-        binding.descInput.setText(arguments?.getString("desc"))
-        // Called once here so the counter reflects the preset description before any edit.
-        updateDescCount()
-        binding.descInput.addTextChangedListener(
+    /**
+     * Shows the length of input against maxLength in counter, once now and again after every edit.
+     * For example, the name "Team" gives a counter formatted with 4 and 28. onLength receives the
+     * same length each time, before the counter is written.
+     */
+    private fun bindCounter(
+        input: TextView,
+        counter: TextView,
+        maxLength: Int,
+        onLength: (Int) -> Unit = {},
+    ) {
+        fun refresh() {
+            val length = input.text.toString().length
+            onLength(length)
+            counter.text = context?.getString(R.string.publish_input_count, length, maxLength)
+        }
+        // Called once here so the counter reflects the preset text before any edit.
+        refresh()
+        input.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     sequence: CharSequence?,
@@ -145,20 +153,16 @@
                 ) = Unit
 
                 override fun afterTextChanged(p0: Editable?) {
-                    updateDescCount()
+                    refresh()
                 }
             },
         )
     }
 
-    private fun updateDescCount() {
-        // For example, a description of 120 characters is shown as 120 against 600.
-        binding.descCounterText.text =
-            context?.getString(
-                R.string.publish_input_count,
-                binding.descInput.text.toString().length,
-                600
-            )
+    private fun bindDesc() {
+        // Unlike the name, the description gets no filter here; its limit appears only in the counter.
+        binding.descInput.setText(arguments?.getString("desc"))
+        bindCounter(binding.descInput, binding.descCounterText, MAX_DESC_LENGTH)
     }
 
     private fun setupContent() {
@@ -168,32 +172,13 @@
         binding.inputEdit.setText(arguments?.getString("content"))
         binding.inputEdit.filters =
             arrayOf(
-                InputFilter.LengthFilter(28),
+                InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 SpecialCharInputFilter(),
             )
-        // Sets the initial counter and confirm state from the preset name.
-        updateContentCount()
-        binding.inputEdit.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    sequence: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) = Unit
-
-                override fun afterTextChanged(p0: Editable?) {
-                    updateContentCount()
-                }
-            },
-        )
+        // Only the name gates confirm, starting with the preset name.
+        bindCounter(binding.inputEdit, binding.counterText, MAX_NAME_LENGTH) { length ->
+            binding.confirmText.isEnabled = length > 0
+        }
         binding.inputEdit.isFocusable = true
         binding.inputEdit.requestFocus()
         // The keyboard is requested 300 ms after focus, from a runnable posted on the name field.
